In the belt diagnostics section of the dashboard, the empty hint and the load-more button do not follow the list. The hint is decided once, when the section is set up. If belts appear while the section is paused, the hint stays next to the new rows, and if the last belt goes away no hint appears. The button is offered even when every matching belt is already shown, so tapping it changes nothing. On every refresh, the hint should show only when no belt matches, and the button only when a tap would bring further rows.

The section has three things that should agree: the rows, the empty hint and the load-more button. Today only the rows are kept current. `onResume` gives the adapter a new query each time, precisely because data may have changed while the fragment was paused, but neither the hint nor the button is touched there.

The hint is handled in `onActivityCreated`. It runs `createQuery(resultLimit)`, takes the size, and if that is no larger than the cap runs the same query again and compares the size with 0. When both hold, `noDataText` becomes visible. There is no opposite branch, so whatever that single moment decides remains for the life of the view. The size comparison also adds nothing: an empty result is always within the cap, so only the second test matters.

The button has the mirror problem. The only line that changes it is the one in `onLoadMoreClick` that hides it after a tap. Nothing asks beforehand whether a tap is worthwhile, so its starting state comes from the layout, which probably shows it, as no code in the places I am changing ever turns it on. If the same fragment instance ever gets a second view, `resultLimit` is still 20 while the button is probably back, and a tap would merely repeat the query the list already uses.

Take a headquarter with no matching belts at first. `onActivityCreated` gets size 0 and shows the hint. The user leaves, one belt comes into the window, and the user returns. `onResume` sets a query that yields one row, yet the hint is still visible beside it. With the new code the resume counts one match, `matchCount == 0` is false, and the hint goes to `GONE`. In the reverse case, one belt that disappears, today's code leaves an empty area with no explanation, and the new code counts 0 and shows the hint.

Now take two matching belts from the start. Today the button stays as the layout has it, and a tap raises the cap from 3 to 20, fetches the same two rows and hides the button. In the new code the count is 2, `2 > 3` is false, and the button is never offered. With five belts the count query asks for at most 4 and gets 4, so `4 > 3` holds and the button shows. After the tap the cap is 20, the count is 5, and the button is hidden because there is no larger cap to move to.

The boundary is why I ask for one belt more than the cap. A query limited to 3 returns 3 both when exactly three belts match and when thirty do, so its size cannot tell whether anything is left out. Asking for `resultLimit + 1` settles it with one extra row and leaves the presenter alone. It relies on `createQuery` treating its argument as a maximum row count, which is probably so given how the values 3 and 20 are used, and is worth checking in the presenter before I finish.

I considered reading the count from the adapter after `setQuery`. That would avoid a query, but it gives at most the capped number, so it cannot answer the button's question, and I would have to be sure the adapter has its new rows the instant `setQuery` returns. Counting through the presenter with `toList().size()` is what the hint check does already, so I stay with that. The cost is one small query per refresh, of 4 rows at first and 21 once expanded, while setup loses the two it runs for the hint on an empty list.

The other tempting fix is to add an else branch to the existing hint check and copy the whole thing into `onResume`. That leaves the rule in two places and the button still unsolved. I prefer one private method that sets both views in both directions, and a second small one that sets the query and then calls it, used by the resume and by the tap. The setup step calls only the first, since the adapter does not exist yet at that point.

I keep a call during setup although `onResume` normally follows shortly. A started but not yet resumed fragment can be on screen, and the hint is already decided at setup today, so dropping that would be a small step backwards. The call sits after the headquarter id is handed to the presenter, which matters because the query filters on that id.

The value 20 now takes part in a comparison as well as an assignment, so I give it and the starting value 3 names. `resultLimit` keeps its name, its access level and its starting value. Its comment says that later resumes keep using 20; that remains true, and I extend it to say that the expanded instance gets no button any more. The comment at the top of the class also needs a sentence on when the hint and the button appear.

Nothing changes for the rest of the program. `onLoadMoreClick` keeps its `Button` parameter, because the view binding passes the clicked view cast to that type, even though the method no longer uses it. The dashboard obtains the section through `newInstance` with the selected headquarter, and each fragment made that way still begins with the cap of three. I hide the hint with `GONE` rather than `INVISIBLE`, as the button is hidden today, so it takes no space above or below the rows.

A test should use a presenter whose query returns a chosen number of belts up to the limit. The counts worth pinning at the first cap are 0, 1, 3 and 4: hint only, neither, neither, button only. Then it should go from 0 to 1 and from 1 to 0 across a pause and resume, checking that the hint follows each time. Last, with 25 belts, a tap followed by a pause and resume must leave the button hidden, since 21 exceeds 20 but the cap is already at its highest.

@@ -1,10 +1,12 @@
 /*
  * Dashboard section listing the belts of one client headquarter whose status expiration falls
  * within the presenter's window. It starts with at most three rows and shows up to twenty after a
- * load-more tap. The calls follow this order: newInstance stores the headquarter id,
- * onActivityCreated hands it to the presenter before any query runs and builds the adapter,
- * onResume attaches the presenter and sets a fresh query, and onPause closes the adapter and
- * detaches. Tapping a row opens ProductActivity for that belt.
+ * load-more tap. The load-more button shows only while such a tap would bring further rows, and
+ * the empty hint shows only while no belt matches. The calls follow this order: newInstance stores
+ * the headquarter id, onActivityCreated hands it to the presenter before any query runs and builds
+ * the adapter, onResume attaches the presenter, sets a fresh query and brings the hint and the
+ * button in line with it, and onPause closes the adapter and detaches. Tapping a row opens
+ * ProductActivity for that belt.
  */
 package com.nortevan.servicepilot.ui.main.dashboard;
 
@@ -35,6 +37,11 @@
 
     public final static String ARG_CLIENT_HQ_ID = "arg-client_headquarter-id";
 
+    /** Row cap before the load-more tap. */
+    private final static int INITIAL_RESULT_LIMIT = 3;
+    /** Row cap after the load-more tap. There is no further step beyond it. */
+    private final static int EXPANDED_RESULT_LIMIT = 20;
+
     @Inject BeltDiagnosticsPresenter presenter;
 
     @BindView(R.id.recyclerView)
@@ -45,10 +52,11 @@
     TextView noDataText;
 
     /**
-     * Holds the current row cap. It is raised to 20 by load more and never lowered here, so later
-     * resumes of the same instance keep using 20.
+     * Holds the current row cap. It is raised to EXPANDED_RESULT_LIMIT by load more and never
+     * lowered here, so later resumes of the same instance keep the expanded list and do not offer
+     * the load-more button again.
      */
-    int resultLimit = 3;
+    int resultLimit = INITIAL_RESULT_LIMIT;
 
     private BeltDiagnosticsAdapter adapter;
 
@@ -84,15 +92,9 @@
         // getArguments is expected to hold the id put there by newInstance.
         presenter.setClientHeadquarterId(getArguments().getString(ARG_CLIENT_HQ_ID));
 
-        // show the empty hint when the query has no results
-        int resultSize = presenter.createQuery(resultLimit).toList().size();
-        // Both queries run right away against the data store. With no matching belts, resultSize
-        // is 0, which is at most 3, and the second run also returns 0, so the hint appears. This
-        // class only ever makes noDataText visible and never hides it.
-        if (resultSize <= resultLimit && presenter.createQuery(resultLimit).toList().size() == 0) {
-
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        // The section can be on screen before onResume runs, so the hint and the button are
+        // already set here for the first rows.
+        updateHintAndButton();
 
 
         // Passing false hides the diagnose-date and diagnose sections in every row of this list.
@@ -113,9 +115,9 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
-        // Sets a new query on every resume, using the current resultLimit, so the rows reflect
-        // data that changed while the fragment was paused.
-        adapter.setQuery(presenter.createQuery(resultLimit));
+        // Sets a new query on every resume, using the current resultLimit, so the rows, the hint
+        // and the button reflect data that changed while the fragment was paused.
+        showBelts();
     }
 
     @Override
@@ -128,11 +130,36 @@
 
     @OnClick(R.id.bt_dashboard_replacement_button)
     public void onLoadMoreClick(Button loadMoreButton) {
-        // Raises the cap to 20 and runs the query again. The button is then hidden, so it can act
-        // only once per view.
-        resultLimit = 20;
+        // Raises the cap and runs the query again. The expanded cap is the last step, so this also
+        // hides the button for good.
+        resultLimit = EXPANDED_RESULT_LIMIT;
+        showBelts();
+    }
+
+    /**
+     * Gives the adapter a fresh query for the current resultLimit and then brings the hint and the
+     * button in line with the same data.
+     */
+    private void showBelts() {
+
         adapter.setQuery(presenter.createQuery(resultLimit));
-        loadMoreButton.setVisibility(View.GONE);
+        updateHintAndButton();
+    }
+
+    /**
+     * Shows the empty hint only when no belt matches, and the load-more button only when a tap on
+     * it would add rows. Both views are set in either direction on every call, because the
+     * matching belts can change between two resumes.
+     */
+    private void updateHintAndButton() {
+
+        // Asks for one belt beyond the cap, which is enough to tell a list that is exactly full
+        // from one that leaves belts out.
+        int matchCount = presenter.createQuery(resultLimit + 1).toList().size();
+        boolean canExpand = resultLimit < EXPANDED_RESULT_LIMIT && matchCount > resultLimit;
+
+        noDataText.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(canExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
